The page fetcher gives up on any redirect that switches between http and https. A saved basket or product link that still starts with http:// usually gets a 301 or 302 pointing at the https address. The page then receives ok false, "the page returned HTTP 301" and the redirect's stub body, even though the real page is one hop away. Such redirects should be followed, up to a small sensible limit, so the page gets the content. The result should also tell the page which address finally answered, so it can store the corrected link.

Today fetchText opens one connection with setInstanceFollowRedirects(true), reads the response code and takes either the input stream or the error stream. The connection follows same-scheme redirects on its own. It stops at one that crosses from http to https or back, and hands the 3xx code up unchanged. The code already knows this: the comment beside `boolean ok = status < 300` says a redirect left unfollowed, such as http to https, is no page. The caller's only outcome is a failure.

Take an http address whose server answers 301 with a Location header holding the https form. Under the present lines status is 301 and the stream is the input stream, because 301 is below 400. The text is the server's small redirect body, ok is false, and the error is "the page returned HTTP 301". The page never sees the basket. Under the new lines the same input ends with a second request to the https address. If that answers 200 the result is ok true, status 200, the page's text, and a new "url" field holding the https address.

I follow these hops myself, inside the method, instead of switching off automatic redirects and doing all of them by hand. The connection already handles same-scheme hops well, with its own limit, and I want to keep that. So the request setup goes into a loop. After getResponseCode, if the status is a redirect code and a Location header is present, I resolve the target, disconnect the old connection, and go round again with the new URL. The headers, timeouts and the setInstanceFollowRedirects(true) call are unchanged on every pass.

Two details of the resolution matter. First, Location is resolved against conn.getURL(), not against the URL I opened. The connection may already have followed same-scheme hops, and a relative Location has to be read against the address that actually sent it. Second, new URL(base, spec) handles both absolute and relative values. I compute the next URL before disconnecting. If Location is malformed the constructor throws, the existing catch reports the message, and the finally block still disconnects the live connection.

The scheme check now sits inside the loop. That keeps the rule that only http(s) pages are fetched for redirect targets as well as for the first address. A redirect to another scheme ends with the existing "only http(s) pages can be fetched" message. I pass status to it rather than a literal 0. On the first pass status is still 0, so the first-call behaviour is identical. After a hop it carries the redirect code, which is more honest than 0 because a response was in fact received. The "Stays 0 unless a response code was received" comment stays true.

Hops are capped with a new constant for scheme-switching redirects, set to 5. Two servers redirecting between the two schemes would otherwise loop without end, and each pass can take up to TIMEOUT_MS to connect. When the cap is reached the bridge calls back with ok false, the redirect's status, and "the page redirected too many times". It does not read the body, because a stub redirect body is of no use to the page.

What counts as a redirect is set by a small helper: 301, 302, 303, 307 and 308. I leave out 300 and 304 on purpose. 300 may carry no single target, and 304 is a cache answer that no plain GET from here should get. Both still fall through to the existing status < 300 test and are reported as failures with their body, as now. Since every request is a GET, there is no method to rewrite for 303 or to keep for 307 and 308.

A redirect code without a Location header also breaks out of the loop and goes down the normal read path. It gives the same result as before: ok false, "the page returned HTTP 302" or similar, with whatever body came back. The comment next to the ok computation has to change, because it claims a cross-scheme redirect is left unfollowed. It will now say that a redirect without a Location header is still no page.

For the final address I keep a finalUrl local beside status, null until a response arrives and then set from conn.getURL() after each response code. resultJson takes it as a new last parameter and writes "url" only when it is non-null. That mirrors how text and error are already optional. The result is unchanged for the page-side consumer except for the added key. A fetch that fails before any response, such as a DNS failure or a malformed pageUrl, carries no url field. One that fails while reading the body carries the address that answered. The "A single request" comment above getResponseCode is no longer true, so it is rewritten to describe who follows which redirects. The class documentation gains the optional "url" key and a line about redirects.

resultJson is private, so changing its signature touches only the calls inside fetchText: the scheme rejection, the missing-stream case, the normal result and the catch block. Each passes finalUrl. The fallback string for a JSON failure is left alone. MainActivity registers the bridge as before, and the tests that call fetchText(id, url) directly keep compiling, since the public method is unchanged.

Inside the loop I set conn to null after disconnecting. The next pass may return from the scheme check before a new connection is opened, and the finally block would otherwise disconnect an already-closed connection. Disconnect is harmless, but null states it clearly. When the loop exits with break, conn always holds the connection whose response was just read, so the stream selection below it is safe.

A test should pin several cases. First, an http address answering 301 with an absolute https Location ends with ok true and url set to the https address. Second, a relative Location is resolved against the responding address. Third, a chain of scheme-switching redirects longer than the cap yields "the page redirected too many times" with the redirect status. Fourth, a 302 without Location still reports "the page returned HTTP 302". Fifth, a redirect to a non-http scheme still reports "only http(s) pages can be fetched". It is also worth checking that a plain 200 fetch now carries url and otherwise looks exactly as before.

@@ -15,11 +15,13 @@
  * Native page fetcher exposed to the page through a JavaScript interface.
  *
  * Downloads an http(s) page from the device's own network and hands the text back to the page.
+ * Redirects are followed, including ones that switch between http and https, up to a small limit.
  *
  * JS-facing contract:
  *  - fetchText(callbackId, pageUrl)
  *  - one call back: window.__bbFetch(callbackId, jsonString) where the json is
- *      { "ok": bool, "status": number, "text"?: string, "error"?: string }
+ *      { "ok": bool, "status": number, "text"?: string, "error"?: string, "url"?: string }
+ *    where "url" is the address that finally answered, present once a response was received.
  */
 public class BasketFetchBridge {
 
@@ -29,6 +31,8 @@
             "Chrome/120.0.0.0 Mobile Safari/537.36";
     private static final int TIMEOUT_MS = 20000;
     private static final int MAX_BYTES = 2 * 1024 * 1024; // cap on the bytes read from a page
+    // Cap on redirects that switch between http and https; same-scheme ones are followed by the connection.
+    private static final int MAX_SCHEME_REDIRECTS = 5;
 
     private final WebView webView;
 
@@ -45,25 +49,45 @@
         HttpURLConnection conn = null;
         // Stays 0 unless a response code was received.
         int status = 0;
+        // Stays null unless a response was received; then the address that gave it.
+        String finalUrl = null;
         try {
             URL url = new URL(pageUrl);
-            String scheme = url.getProtocol();
-            if (!"http".equals(scheme) && !"https".equals(scheme)) {
-                callback(callbackId, resultJson(false, 0, null, "only http(s) pages can be fetched"));
-                return;
+            int schemeRedirects = 0;
+            while (true) {
+                String scheme = url.getProtocol();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    callback(callbackId, resultJson(false, status, null, "only http(s) pages can be fetched", finalUrl));
+                    return;
+                }
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(true);
+                conn.setRequestProperty("User-Agent", USER_AGENT);
+                conn.setRequestProperty("Accept", "text/html,application/xhtml+xml");
+                conn.setRequestProperty("Accept-Language", "en-GB,en;q=0.9");
+                // Same-scheme redirects are followed by the connection itself.
+                status = conn.getResponseCode();
+                finalUrl = conn.getURL().toString();
+                if (!isRedirect(status)) break;
+                String location = conn.getHeaderField("Location");
+                if (location == null || location.isEmpty()) break;
+                if (schemeRedirects >= MAX_SCHEME_REDIRECTS) {
+                    callback(callbackId, resultJson(false, status, null, "the page redirected too many times", finalUrl));
+                    return;
+                }
+                // A redirect between http and https is left to us: follow it by hand.
+                URL next = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = null;
+                url = next;
+                schemeRedirects++;
             }
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("User-Agent", USER_AGENT);
-            conn.setRequestProperty("Accept", "text/html,application/xhtml+xml");
-            conn.setRequestProperty("Accept-Language", "en-GB,en;q=0.9");
-            // A single request; error responses are read from the error stream.
-            status = conn.getResponseCode();
+            // Error responses are read from the error stream.
             InputStream stream = (status >= 400) ? conn.getErrorStream() : conn.getInputStream();
             if (stream == null) {
-                callback(callbackId, resultJson(false, status, null, "the page returned no content (HTTP " + status + ")"));
+                callback(callbackId, resultJson(false, status, null, "the page returned no content (HTTP " + status + ")", finalUrl));
                 return;
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -91,29 +115,39 @@
             } catch (Exception e) {
                 text = new String(buffer.toByteArray(), Charset.forName("UTF-8"));
             }
-            boolean ok = status < 300; // a redirect left unfollowed (such as http to https) is no page
+            boolean ok = status < 300; // a redirect without a Location header is still no page
             String err = ok ? null : "the page returned HTTP " + status;
-            callback(callbackId, resultJson(ok, status, text, err));
+            callback(callbackId, resultJson(ok, status, text, err, finalUrl));
         } catch (Exception e) {
             String msg = e.getMessage();
             callback(callbackId, resultJson(false, status, null,
-                    (msg == null || msg.isEmpty()) ? "the page could not be fetched" : msg));
+                    (msg == null || msg.isEmpty()) ? "the page could not be fetched" : msg, finalUrl));
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
 
-    private static String resultJson(boolean ok, int status, String text, String error) {
+    private static String resultJson(boolean ok, int status, String text, String error, String url) {
         try {
             JSONObject o = new JSONObject();
             o.put("ok", ok);
             o.put("status", status);
             if (text != null) o.put("text", text);
             if (error != null) o.put("error", error);
+            if (url != null) o.put("url", url);
             return o.toString();
         } catch (Exception e) {
             return "{\"ok\":false,\"error\":\"could not package the result\"}";
         }
+    }
+
+    /** Whether `status` is a redirect that names its target in a Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /** Deliver the result JSON string to window.__bbFetch(callbackId, result). */
